Once filter chips are selected on the public station list, the only way back to the unfiltered list is to untick each property one by one, in the chip row or in the filter popup. When a filter combination matches nothing, the empty state still says there are no station records, which reads as if the city has none. Users need a quick way to drop all filters, and an empty-state message that says the filters are the reason.

Today the filter state lives in two places that are kept in step. The selected chips sit in singleChoose, and filteProperties holds their names joined together. The popup behind tv_tab_check copies its selection back into singleChoose and rebuilds filteProperties. A chip tap rebuilds it from every selected index. Nothing ever clears both in one go. In the station response handler, a pageCount of 0 always shows the same "暂无站点记录！" text, whatever caused the empty result. With two properties ticked in a city that has stations, the user sees that message and may think the city has no stations at all.

I want one reset routine that clears the chips with singleChoose.cancelAllSelectedItems, sets filteProperties to null, sets currentPage back to 1 and calls getStationListData. That is the same "reset to page 1 and reload" pattern that sort, refresh and filter changes already use. Two entry points use it. A long press on tv_tab_check does it, and so does a tap on the empty-state layout while filters are active. I considered a separate clear button in the filter popup, but that popup is its own class and lives outside this screen. A long press and the empty-state tap need nothing beyond the views this activity already holds. The popup is seeded from singleChoose.getAllItemSelectedIndex on every open, so clearing the chips is enough for it to open empty next time. I still reset typeChooseListNum so no stale selection lingers in the field.

Edge cases. A chip deselected down to nothing probably leaves filteProperties as an empty string rather than null. So each check uses ObjectUtils.isNotEmpty, the same test the request builder uses to decide whether to send filteProperties. Either way the reset is only triggered when a filter is really active, and a long press with no filters does nothing beyond consuming the event. Null after the reset behaves like the initial state: the parameter is left out of the request, and the map screen gets the same null it gets before any filter is chosen. The empty-state text reads filteProperties when the response arrives, not when the request was sent. If the user changes filters mid-request, the message can briefly describe the newer state, but the next response corrects it. The layout's click listener is only acted on while it is visible, because the layout is gone whenever pageCount is above 0.

Take two cases. Suppose properties A and B are ticked and the server answers with pages 0. Today the screen shows "暂无站点记录！". With the change it shows "当前筛选条件下暂无站点，点击清除筛选". A tap then unticks A and B and requests page 1 without filteProperties. Suppose instead no filter is set and pages is 0. Both before and after, the text is "暂无站点记录！" and tapping the layout does nothing.

A test should pin three things. After a long press or an empty-state tap with filters set, singleChoose has no selected index and the next request carries no filteProperties with pageNum 1. With no filters set, neither gesture issues a request. The empty-state text depends only on whether filteProperties is non-empty.

@@ -380,7 +380,34 @@
             });
             new XPopup.Builder(this).atView(v).popupPosition(PopupPosition.Bottom).asCustom(popupView2).show();
         });
-
+        // A long press on the filter tab drops every selected property at once instead of
+        // unticking each chip; without an active filter it does nothing.
+        tv_tab_check.setOnLongClickListener(v -> {
+            if (ObjectUtils.isNotEmpty(filteProperties)) {
+                clearFilters();
+                toast("已清除筛选条件");
+            }
+            return true;
+        });
+        // The empty state offers the same reset when the filters are what emptied the list.
+        layoutZanwushuju.setOnClickListener(v -> {
+            if (ObjectUtils.isNotEmpty(filteProperties)) {
+                clearFilters();
+            }
+        });
+
+    }
+
+    /**
+     * Clears the chip selection and the filter string together and reloads page 1; the filter
+     * popup reads singleChoose when it opens, so it starts empty afterwards.
+     */
+    private void clearFilters() {
+        typeChooseListNum = new ArrayList<>();
+        singleChoose.cancelAllSelectedItems();
+        filteProperties = null;
+        currentPage = 1;
+        getStationListData();
     }
 
     public void initData() {
@@ -492,11 +519,15 @@
                         pageCount = stationListModel.getPages();
                         listStationModel = stationListModel.getRecords();
                         // A page count of 0 shows the empty-state layout and hides the back-to-top
-                        // button.
+                        // button; with filters active the text says so and a tap clears them.
                         if (pageCount == 0) {
                             layoutZanwushuju.setVisibility(View.VISIBLE);
                             iv_top.setVisibility(View.GONE);
-                            tvZanwushuju.setText("暂无站点记录！");
+                            if (ObjectUtils.isNotEmpty(filteProperties)) {
+                                tvZanwushuju.setText("当前筛选条件下暂无站点，点击清除筛选");
+                            } else {
+                                tvZanwushuju.setText("暂无站点记录！");
+                            }
                         } else {
                             layoutZanwushuju.setVisibility(View.GONE);
                         }
